Closing the city filter without picking a city leaves its arrow highlighted, as if the picker were still open. The sort filter has a related fault: an empty result keeps the old label on screen but switches the sort order to the third one. A picker that closes without a choice should clear its overlay and arrow and leave the current label and filter alone, so the filter bar always matches the list.

Both callbacks mix two things: tidying up after a picker closes, and applying what was chosen. In onCity the null case hides v_show_city and returns at once, so iv_city_tb.setSelected(false) is only reached when a city was picked. The highlight evidently means "this picker is open", because a successful choice clears it too. Leaving it on after a cancelled choice is therefore simply wrong, even though the present comment records it as the behaviour.

The sort callback has the opposite fault. It stores str in status before looking at it, and checks for emptiness only to protect the label. An empty string then carries on into the mapping, where anything other than the first two labels becomes "3". The label still shows the previous order while the code says something else, and status, which is handed to ShowPopSelHot as the current selection, is blank the next time the picker opens. Whether the sort picker really reports an empty string when it is dismissed still has to be checked in PopUtils, but the existing isEmpty test already allows for one, and the outcome in that case is inconsistent.

I want the same order in both callbacks: first hide the overlay and clear the arrow, then stop if nothing was chosen, then apply the choice. Adding one more setSelected(false) inside the null branch would cure the city arrow, but it would duplicate the cleanup and invite the same omission again. For sorting, I could map an empty string to "1", but that would silently reset a user who had chosen another order. Returning early keeps whatever was in force. Once the early return is in place, the label can be set without its own check.

Take a null city: today the overlay goes and the arrow stays selected; afterwards both are cleared, and neither the label nor the filter message is touched. Take str as "" while status is "最热评论": today status becomes "", the label still reads "最热评论" and sort_type turns into "3"; afterwards status, label and sort_type all keep their values. Picking "最新发布" still sets the label and gives "1", as now. A city object with an empty name is still a choice, so it keeps the old label and continues to the message as before. A non-empty string that matches neither of the first two labels still maps to "3", so the comment above the mapping needs to say non-empty.

A test should call onCity with null and check that v_show_city is gone, iv_city_tb is not selected and tv_allcity has the same text. For sorting, it should choose the second label, then deliver an empty string, and check that the label and sort code are unchanged and the arrow is off. A null string deserves the same check, since TextUtils.isEmpty covers it. One ordinary choice in each picker would guard the normal path against the reordering.

@@ -210,17 +210,18 @@
                 PopUtils.ShowPopSelAllCity(mContext, cmProvinceCityData.data, ll_type, new PopUtils.PopCityCallback() {
                     @Override
                     public void onCity(CMProvinceCity.City city) {
-                        // A null city means no choice was made. The overlay is hidden, but the
-                        // label and the city arrow highlight are left as they were.
+                        // The picker has closed either way, so the overlay and the arrow highlight
+                        // are cleared before the choice is looked at.
+                        v_show_city.setVisibility(View.GONE);
+                        iv_city_tb.setSelected(false);
+                        // A null city means no choice was made. The label and the city filter are
+                        // left as they were.
                         if (city == null) {
-                            v_show_city.setVisibility(View.GONE);
                             return;
                         }
                         if (!TextUtils.isEmpty(city.name)) {
                             tv_allcity.setText(city.name);
                         }
-                        v_show_city.setVisibility(View.GONE);
-                        iv_city_tb.setSelected(false);
                         // The fragment receives city.city as the payload under code 123456784,
                         // while the label shows city.name.
                         Message msg = new Message();
@@ -265,14 +266,19 @@
                 PopUtils.ShowPopSelHot(mContext, dataString, status, ll_type, new PopUtils.PopLtSelCallback() {
                     @Override
                     public void onStr(String str) {
-                        status = str;
-                        if (!TextUtils.isEmpty(status)) {
-                            tv_hot.setText(status);
-                        }
+                        // As with the city picker, the overlay and the arrow highlight are cleared
+                        // whether or not a choice was made.
                         v_show.setVisibility(View.GONE);
                         iv_hot_tb.setSelected(false);
+                        // An empty string is no choice. The label, the current selection and the
+                        // sort order are left as they were.
+                        if (TextUtils.isEmpty(str)) {
+                            return;
+                        }
+                        status = str;
+                        tv_hot.setText(status);
                         // Maps the chosen label to a sort code. For example, the second label
-                        // gives "2", and any string other than the first two gives "3".
+                        // gives "2", and any non-empty string other than the first two gives "3".
                         if ("最新发布".equals(status)) {
                             sort_type = "1";
                         }else if ("最热评论".equals(status)) {
